When an ad test times out waiting for something, the only message is "condition not met in time". It does not say which AdEvents did arrive, and when waiting for load threads to finish it does not say which threads are still looping. A failing test should report both, so a maintainer can tell from the failure what happened without rerunning it under a debugger.

The polling helper `await` idles the main looper and sleeps 5 ms between checks until the condition holds. After five seconds of wall-clock time it calls `fail("condition not met in time")`. That message is the same for every wait in every ad test. The subclasses wait on things like `posted("CleanMemoryOut_FB")` or a sum of `count("DragWallAd_ADMOB", 7)` and `count("DragWallAd_ADMOB", 8)`. The information that would explain a timeout is already in `events`, which `onAdEvent` fills with every AdEvent posted during the test. Nothing prints it. `awaitLoadThreadsEnded` has the same gap: its lambda knows which threads have both a `Looper` loop frame and a frame from the ads package, but it only returns a boolean. On timeout the generic message gives no hint about which manager's load never quit its Looper.

I keep `await(BooleanSupplier)` with the same signature, because every subclass calls it with a single lambda. It delegates to a private two-argument overload that takes a `Supplier<String>` of extra detail. The detail is only evaluated when the deadline has passed. The overload is private, so subclass calls still resolve to the one-argument method without any ambiguity. The failure message keeps its existing prefix and appends the extra detail, if there is any, and then the collected events. Each event is written as tag and type, for example `tag/type`. I build this text from the `tag` and `type` fields that `count` already reads, rather than relying on whatever `AdEvent.toString` prints.

For the load threads, I move the stack test out of the lambda into a helper that returns the names of matching threads. It uses exactly the same two `anyMatch` predicates. `awaitLoadThreadsEnded` then waits until that list is empty and passes the list, re-read at timeout, as the detail. Another option is to log the thread names on every poll, but that would flood the output of passing tests. Reporting only on failure keeps passing tests quiet.

Some edge cases. An event with a null tag is printed as `null/type`. That is useful, because `count` silently ignores such events. An empty event list is printed as `none`, so the reader can tell that no events arrived. `events` is copy-on-write, so building the text while worker threads still post is safe. The new code needs imports for `ArrayList`, `Map` and `Supplier`. `settle` is unchanged, because it never fails.

Here is an example. Suppose a test waits for `posted("CleanMemoryOut_FB")`, and only an `unLockViewForCleanMemory` event of type 0 arrives. Today the failure says "condition not met in time". With the change it says "condition not met in time; events so far: unLockViewForCleanMemory/0". If a load thread named "Thread-7" is still in `Looper.loop()` after five seconds, `awaitLoadThreadsEnded` now fails with "condition not met in time; ad load threads still in Looper.loop(): [Thread-7]; events so far: …". Passing tests behave exactly as before.

@@ -29,10 +29,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs each test on the app as Robolectric starts it, with fresh managers, and collects the
@@ -79,6 +82,14 @@
 
     /** Runs the main looper until the condition holds, failing after five seconds. */
     protected void await(BooleanSupplier condition) {
+        await(condition, () -> "");
+    }
+
+    /**
+     * Same as await, but on timeout the failure message also carries the given detail and the
+     * AdEvents collected so far.
+     */
+    private void await(BooleanSupplier condition, Supplier<String> detail) {
         // The deadline is in wall-clock time, because worker threads run in real time.
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
@@ -95,17 +106,48 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met in time");
+        // The detail is only read here, so passing runs pay nothing for it.
+        String extra = detail.get();
+        fail("condition not met in time" + (extra.isEmpty() ? "" : "; " + extra)
+                + "; events so far: " + describeEvents());
     }
 
     /** Waits until no ad manager's load keeps its thread in Looper.loop(), failing after five seconds. */
     protected void awaitLoadThreadsEnded() {
-        // A thread counts as a load thread when its stack has both a Looper loop frame and a frame
-        // from the ads package. The wait ends when none remain, meaning every load has quit its
-        // Looper.
-        await(() -> Thread.getAllStackTraces().values().stream().map(Arrays::asList).noneMatch(stack -> stack.stream()
-                .anyMatch(frame -> frame.getClassName().equals("android.os.Looper") && frame.getMethodName().contains("loop"))
-                && stack.stream().anyMatch(frame -> frame.getClassName().startsWith("com.brinedor.locker.ads."))));
+        // The wait ends when no load thread remains, meaning every load has quit its Looper. On
+        // timeout the failure names the threads still looping.
+        await(() -> loadThreadNames().isEmpty(),
+                () -> "ad load threads still in Looper.loop(): " + loadThreadNames());
+    }
+
+    /**
+     * Names the threads whose stack has both a Looper loop frame and a frame from the ads package.
+     */
+    private List<String> loadThreadNames() {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            List<StackTraceElement> stack = Arrays.asList(entry.getValue());
+            if (stack.stream().anyMatch(frame -> frame.getClassName().equals("android.os.Looper") && frame.getMethodName().contains("loop"))
+                    && stack.stream().anyMatch(frame -> frame.getClassName().startsWith("com.brinedor.locker.ads."))) {
+                names.add(entry.getKey().getName());
+            }
+        }
+        return names;
+    }
+
+    /** Lists the collected events as tag/type pairs, or "none" when nothing was posted. */
+    private String describeEvents() {
+        if (events.isEmpty()) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (AdEvent event : events) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(event.tag).append('/').append(event.type);
+        }
+        return text.toString();
     }
 
     /** Lets pending callbacks arrive, for checks that something did not happen. */
